Whenever the app asks for a service to be started, the test phone builds and creates a brand-new instance, even if that service is already running in the same pass. A real phone doesn't do this. It hands the later start to the running instance through onStartCommand, and it creates the service again only after the service has stopped itself. Because of the extra instances, onCreate and any background work it kicks off can run more than once, and the tests wait for all of it. Services should be run the way the phone runs them, with start ids that count up.

Today `runStartedServices` drains the application's queue of started-service intents. For each one, it resolves the component class name, builds a fresh service through `Robolectric.buildService(type, intent)`, calls `create()` and then `startCommand(0, 1)`. After the loop it calls `settle()`, which waits for the AsyncTask serial executor and idles the main looper. So every start costs a full build and an `onCreate`, and every instance sees a start id of 1.

This helper sits on the busiest path in the suite. `fire` calls it after every alarm, and the launch and main activity tests call it directly. When one pass holds two starts of the same service, the helper keeps two live instances side by side and calls `onCreate` twice. A phone never does that. For these services the start work is probably a network fetch on an AsyncTask, so a second instance probably queues a second fetch. `settle()` then has to wait for both before the test can go on. The duplicate setup also costs time, and it is work the phone would never do.

The javadoc says the helper runs services "as the phone would", and that gives the rule to follow. Within a pass, a service that is still running gets each later start through `onStartCommand`, with the new intent and the next start id. A service that has called `stopSelf` is treated as gone, and the next start for it creates a fresh instance, as the system would. Robolectric's service shadow already records that through `isStoppedBySelf()`, so the test needs no bookkeeping of its own for that part.

Reused services need the start id to increase. Before, passing 1 every time did no harm because each instance only ever saw one start. With reuse, a service that calls `stopSelf(startId)` on a later start would be told the wrong id. The first start on an instance is 1 and each further start adds one. That matches the old value for any service started only once, which is the common case.

The intent matters as well. The old code handed the intent to `buildService`, and the controller delivers that intent to `onStartCommand`. A reused controller has to carry the new intent, so I set it with `withIntent(intent)` before `startCommand`. Without that, a second start would redeliver the first intent and lose any extras the app put on the second one.

I keep the record of running services local to one call rather than static. Several test classes call the helper without the `Phone` rule, so no `after()` hook exists that could clear shared state between tests. A static map would let instances leak from one test into the next. Within a pass, the record maps the component class name to a small private holder. The holder keeps the controller and the last start id it gave out, and knows how to check for stopped and how to deliver a start. That keeps the loop short. The map takes two imports from `java.util`, and the holder needs `ServiceController` from Robolectric's controller package.

Some things I leave alone on purpose. A service that stopped itself is not destroyed when it is replaced. The old code never called `destroy()` on anything, and starting to call `onDestroy` would be a new behaviour that no test has asked for. An intent with no component still fails on `getComponent().getClassName()` exactly as before. The order of starts stays the order of the queue. `settle()` still runs once, after the loop. The signature stays `public static void runStartedServices() throws Exception`, so `fire` and the direct callers compile and behave as before whenever each service is started at most once per pass.

Take a pass with one start each of `UpdateService` and `BackgroundUpdateService`. Before, each gets its own instance, created once and started with id 1. After, the map holds two entries and each service is created once and started with id 1, so nothing changes. Now take a pass with two intents for `UpdateService`. Before, it builds two instances, so `onCreate` runs twice and each instance gets `startCommand(0, 1)`. After, it builds one instance, `onCreate` runs once, and that instance gets `startCommand(0, 1)` with the first intent and then `startCommand(0, 2)` with the second. If that service had stopped itself before the second intent came up, a fresh instance is built and started with id 1, which is again what the phone does.

One subtlety is timing. Services here probably do their work on AsyncTasks, and the results come back only during `settle()`. So a `stopSelf` made in `onPostExecute` lands after the loop has finished. Within one pass, reuse then depends mostly on synchronous stops. Across passes, each call to `runStartedServices` starts from an empty map, which keeps today's behaviour for boot followed by a fired alarm.

A test should pin down the difference. It can start the same service twice before a single call to `runStartedServices`, then check that `onCreate` ran once and that the second `onStartCommand` received the second intent with start id 2. A second check should cover the case where the service calls `stopSelf` in `onStartCommand`, and confirm that the next start then builds a fresh instance.

@@ -21,7 +21,9 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -134,12 +137,22 @@
         runStartedServices();
     }
 
-    /** Runs each service that the app asked to start, as the phone would, and lets their work finish. */
+    /**
+     * Runs each service that the app asked to start, as the phone would, and lets their work finish. As on the
+     * phone, a service that is still running takes a later start in onStartCommand, with the next start id,
+     * instead of being built and created once more; only one that stopped itself is created afresh.
+     */
     public static void runStartedServices() throws Exception {
+        Map<String, RunningService> running = new HashMap<String, RunningService>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            RunningService service = running.get(name);
+            if (service == null || service.stopped()) {
+                service = new RunningService(Class.forName(name).asSubclass(Service.class), intent);
+                running.put(name, service);
+            }
+            service.start(intent);
         }
         settle();
     }
@@ -151,4 +164,24 @@
         done.await(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One created service and the start ids it has been given, as the phone keeps them. */
+    private static final class RunningService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(Class<? extends Service> type, Intent intent) {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+
+        /** Whether the service has stopped itself, after which the phone would create it again. */
+        boolean stopped() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+
+        /** Delivers the intent to onStartCommand with the next start id, the first being 1. */
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+    }
 }
